A toast can only be placed through the gravity and offsets held in ToastManager, which every toast shares. A caller that wants one message at the bottom of the screen has to overwrite those values, and they then apply to later toasts too unless someone puts them back. Let the code that creates a show task give that single toast its own gravity and pixel offsets. Those must win for that toast, including when an offset is -1, and must leave the shared values alone. Tasks created from just a view must be placed exactly as today.

Today the task takes nothing but a view. When it runs, it looks at ToastManager.gravity, ToastManager.xOffset and ToastManager.yOffset, and if any of the three differs from -1 it passes all three to setGravity on the new toast. The position therefore never belongs to the toast being shown. It belongs to whatever wrote those statics last.

That is awkward for anyone who wants a single toast somewhere else. The only route is to write the statics, run the task and then restore them. If the restore is forgotten, the next toast that does not set its own values inherits the position. The message path hides this, because the existing comment says ToastMessageTask always sets CENTER with offsets 0, but any other path that builds a task around a view has no such protection.

I want the position to travel with the task, next to the view and the duration that are already fields on it. A second public constructor takes the view, a gravity and two offsets, in the order Toast.setGravity uses, so there is no new convention to learn. Saving and restoring the statics inside run() would be the other obvious route, but it still makes one toast's choice briefly global and needs care if something throws in between. Final fields on the task avoid that entirely.

The next question is how the task knows whether it was given a position. Reusing -1 as the marker would follow the present test, but -1 is a legitimate pixel offset, and a caller who passes it explicitly should get it. I prefer a private boolean that is set by whichever constructor was used. Both public constructors go through one private constructor, so the view, the duration of 0 and the position are assigned in a single place.

Two inputs show the difference. Suppose the statics hold CENTER, 0, 0 and a caller wants BOTTOM, 0, 120 for one toast. At present it must store those three numbers in ToastManager, and a later task built from a view alone then also calls setGravity(BOTTOM, 0, 120) if nothing resets them. With the new constructor, the first toast gets setGravity(BOTTOM, 0, 120), the statics still read CENTER, 0, 0, and the later toast gets those. Now suppose the statics are all still -1. A task built from a view alone skips setGravity, as it does now, while one built with TOP, -1, -1 calls setGravity(TOP, -1, -1).

Callers that exist must not notice anything. ToastMessageTask creates the task from its view alone and runs it straight away, and that constructor keeps its signature and leads to the same -1 test on the same statics. I move the choice into a small private method that receives the toast, because run() already handles dismissal, sizing and scheduling, and a second branch there would bury the rule. The comment about the -1 test moves along with the test it explains. The call stays between setDuration and the theming check, so the order of work on the toast is unchanged.

One thing lies outside this class. The view reaches the screen later, through ToastWindowTask, which probably copies gravity and offsets from the toast when it builds its window. That still has to be checked: if it read the statics directly, a position set on the toast would not be honoured. The description at the top of the class should also say where the position comes from, since it currently mentions gravity without a source.

A test should pin down three things. A task given a position applies exactly those three values and leaves ToastManager's three fields as they were, including when an offset is -1. A task built from a view alone follows the statics. With all three statics at -1, that same task leaves the platform's default gravity in place.

@@ -4,6 +4,9 @@
  * runs only while themeLocked is false and the view is a TextView: a listed top activity forces
  * light or dark, and otherwise NORMAL_MODEL follows night mode. The chosen theme is written back
  * into ToastManager.theme.
+ *
+ * Gravity and offsets come from the task when it was created with a position of its own, and from
+ * the values shared in ToastManager otherwise.
  */
 package app.toast;
 
@@ -24,12 +27,33 @@
 public final class ToastShowTask implements Runnable {
     public final int duration;
     public final View view;
+    // True when this toast brings its own position; the three values below are read only then.
+    private final boolean ownPosition;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
     public ToastShowTask(View view) {
+        this(view, false, 0, 0, 0);
+    }
+
+    /**
+     * Places this one toast by its own gravity and pixel offsets, as in Toast.setGravity. The
+     * position shared in ToastManager is neither used nor changed.
+     */
+    public ToastShowTask(View view, int gravity, int xOffset, int yOffset) {
+        this(view, true, gravity, xOffset, yOffset);
+    }
+
+    private ToastShowTask(View view, boolean ownPosition, int gravity, int xOffset, int yOffset) {
         this.view = view;
         // 0 equals Toast.LENGTH_SHORT; removal of the window is timed separately by
         // ToastDismissTask.
         this.duration = 0;
+        this.ownPosition = ownPosition;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -43,11 +67,7 @@
         ((ToastManager.BaseToast) ToastManager.currentToast).toast.setView(this.view);
         this.view.setMinimumHeight(DisplayUtils.dpToPx(ToastManager.MIN_HEIGHT));
         ((ToastManager.BaseToast) ToastManager.currentToast).toast.setDuration(this.duration);
-        // ToastMessageTask always sets CENTER with offsets 0, so on that path gravity is applied
-        // every time; the -1 test matters only while the statics keep their initial values.
-        if (ToastManager.gravity != -1 || ToastManager.xOffset != -1 || ToastManager.yOffset != -1) {
-            ((ToastManager.BaseToast) ToastManager.currentToast).toast.setGravity(ToastManager.gravity, ToastManager.xOffset, ToastManager.yOffset);
-        }
+        applyPosition(((ToastManager.BaseToast) ToastManager.currentToast).toast);
         if (!ToastManager.themeLocked) {
             View mView = ((ToastManager.BaseToast) ToastManager.currentToast).toast.getView();
             if (mView != null && mView.getContext() != null && mView instanceof TextView) {
@@ -88,4 +108,17 @@
         // and stops.
         XYUtilsCenter.mainHandler.postDelayed(new ToastWindowTask(windowToast), 200L);
     }
+
+    private void applyPosition(Toast toast) {
+        if (this.ownPosition) {
+            // No -1 test here: an offset of -1 given by the caller is a real offset.
+            toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+            return;
+        }
+        // ToastMessageTask always sets CENTER with offsets 0, so on that path gravity is applied
+        // every time; the -1 test matters only while the statics keep their initial values.
+        if (ToastManager.gravity != -1 || ToastManager.xOffset != -1 || ToastManager.yOffset != -1) {
+            toast.setGravity(ToastManager.gravity, ToastManager.xOffset, ToastManager.yOffset);
+        }
+    }
 }
